The dashboard loading bar depends entirely on its cached last value. If looking up the user, reading that value or saving the new target throws, startAnimation fails and the bar never moves, even though the bottle counts passed in are enough to draw it. The cached value only decides where the movement starts, so a cache failure should not cost the user the animation. The bar should still animate to the requested ratio, and the load at construction should survive the same failure. Each failure should leave a warning in the log instead of reaching the caller. Coroutine cancellation must still propagate.

The first thing startAnimation does under the mutex is call getUserSync and then read the last loading bar value from the cache. Neither call is guarded, so an exception from either one leaves the function before percentageToShow is computed. The ratio needs only userBottles and maxBottles, so the function gives up although it already holds everything that decides where the bar should end.

The save has the same weakness at a later point. By then the target and the animation time are known, but the second getUserSync call and the cache write both run before the timer is launched. If either throws, the timer step is never reached. The init block repeats the unguarded read inside launchCoroutine. What happens to an exception there depends on launchCoroutine, which still has to be checked, but a missing start value is no good reason for a failure at construction.

Take 30 bottles out of 60, a currentAnimationPercentage of 0.2 and a cache read that throws. Today the exception goes straight to the caller and nothing is animated. With the new handling, the read falls back to 0.2, the target is computed as 0.5, and with an animationDuration of 4399 the animation time comes to about 1319 ms. If the read succeeds and only the save throws, today's code gets as far as that animation time and then stops. The new code logs a warning and goes on to launch the timer.

The fallback for a failed read is currentAnimationPercentage rather than a fixed 0F. That field is what the read would overwrite, and it is the best knowledge the view model has of where the bar stands. Falling back to zero could make a partly filled bar jump backwards because of a storage problem. Keeping the field's value means that a failure changes nothing about the position.

I put the handling into two private suspend functions, one for reading and one for saving, instead of wrapping the whole body of startAnimation in a single try. One large try would keep the exception away from the caller but would still skip the animation, which is the actual loss. It would also hide programming mistakes in the calculation. With narrow try blocks, only the user lookup and the cache access are tolerated, and the read in startAnimation and the one in init share the same rule. The user lookup belongs inside the guard because its only purpose here is to supply the userId for the cache call.

Cancellation needs separate care. Both functions run in coroutines, and CancellationException is an Exception, so a plain catch would swallow it and let a cancelled startAnimation go on to launch a timer. I therefore catch it first and rethrow it. I catch Exception and not Throwable, so a serious Error such as running out of memory still surfaces.

A failed save has one lasting effect: the cache keeps the older value. In the example, the next successful read returns 0.2 instead of 0.5, so the next animation starts from 0.2 again. That is a cosmetic repeat and much better than a bar that does not move, but the present comment promises that the next animation starts from the target, so it has to mention this case. Callers notice one difference, namely that startAnimation no longer throws for these failures. The starter that calls it probably does not rely on such an exception, though that is worth a check. The warnings carry the exception, so the cause stays traceable.

A test should use repositories that throw. With a failing read, startAnimation should return normally and still save 0.5 for 30 out of 60. With a failing save, it should also return normally, and the timer should bring the bar to 0.5. A third case should throw CancellationException from the read and expect it to leave startAnimation, because that is the behaviour a later simplification of the catch blocks could most easily break.

@@ -9,6 +9,7 @@
 package it.bravetro.app.view.sustainability.viewmodel
 
 import android.os.CountDownTimer
+import android.util.Log
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 import kotlin.math.abs
 import kotlin.math.sign
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -48,9 +50,7 @@
 
     suspend fun startAnimation(userBottles: Int, maxBottles: Int, updateRate: Long = 1L) {
         mutex.withLock {
-            val user = userRepository.getUserSync()
-            currentAnimationPercentage =
-                coripetRepository.getCoripetRecycledBottlesLoadingBarLastValueFromCacheSync(user?.userId)
+            currentAnimationPercentage = readLastPercentage()
             // A maxBottles of zero or less gives 0, which avoids dividing by zero.
             val percentageToShow = if (maxBottles > 0) (userBottles.toDouble() / maxBottles).toFloat() else 0F
 
@@ -69,13 +69,9 @@
                 (animationDuration * abs(percentageToShow - initialPercentage)).toLong()
 
 
-            val currentUser = userRepository.getUserSync()
             // The target is cached before the timer runs, so a cancelled animation still starts
-            // from the target next time.
-            coripetRepository.saveCoripetRecycledBottlesLoadingBarLastValueToCacheSync(
-                currentUser?.userId,
-                percentageToShow
-            )
+            // from the target next time. If saving fails, the next one starts from the older value.
+            saveLastPercentage(percentageToShow)
 
             // launch timer
             timer?.cancel()
@@ -155,14 +151,44 @@
         // even before any animation has run.
         launchCoroutine {
             mutex.withLock {
-                val user = userRepository.getUserSync()
-                currentAnimationPercentage =
-                    coripetRepository.getCoripetRecycledBottlesLoadingBarLastValueFromCacheSync(user?.userId)
+                currentAnimationPercentage = readLastPercentage()
             }
         }
     }
 
+    /**
+     * Falls back to the current value, so a failed read never prevents an animation.
+     */
+    private suspend fun readLastPercentage(): Float =
+        try {
+            val user = userRepository.getUserSync()
+            coripetRepository.getCoripetRecycledBottlesLoadingBarLastValueFromCacheSync(user?.userId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not read the last loading bar value, keeping the current one", e)
+            currentAnimationPercentage
+        }
+
+    /**
+     * A failed save is only logged, because the cached value matters to the next animation alone.
+     */
+    private suspend fun saveLastPercentage(percentage: Float) {
+        try {
+            val user = userRepository.getUserSync()
+            coripetRepository.saveCoripetRecycledBottlesLoadingBarLastValueToCacheSync(
+                user?.userId,
+                percentage
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not save the loading bar value $percentage", e)
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "DashboardAnimation"
         const val CORIPET_PREFERRED_FULL_ANIMATION_LENGTH_MILLIS = 4399L
     }
 }
